The hot-city icon grid can only ever show the eight cities that are hard-coded into its bind step. The count is pinned at eight, and each position has its own branch with a fixed image and name. A screen that wants a different or shorter set of hot cities has to copy the whole adapter. It cannot change the cities once the grid is showing either. Hosts should be able to supply their own list of city images and names, up front or later, while screens that build the adapter as they do today keep exactly the eight tiles they get now.

Today the adapter takes only a context in its constructor and casts it to its own OnClickListener. onCreateViewHolder inflates one tile per cell. onBindViewHolder runs a switch over the position with eight cases, and each case loads one mipmap resource into mIvIcon and sets one fixed Chinese city name on mTvName. getItemCount returns the literal 8. The comment inside onBindViewHolder says that getItemCount keeps positions inside the range 0 to 7. That is the only thing that keeps the switch safe, because there is no default branch.

The cities are not data here. They are spread across control flow. Adding a ninth city means touching the switch and the count in step. Showing five cities means deleting cases and lowering the number. Both edits are easy to get out of sync: a count above the case range binds tiles that keep whatever a recycled holder showed last. Nothing outside the class can influence any of it. CityListAdapter builds the grid with new CityHotRecommendIconAdapter(mContext), and CityLocationActivity is the listener that gets setSelectedNum with the city name. So the only way for another screen to get another set of tiles is to write another adapter.

The fix follows from that. I want the tiles to come from two parallel arrays: one int array of image resources and one String array of names. Binding becomes a lookup by position and the count becomes the array length. The eight current cities become default arrays in the class, in the same order as the switch cases: a with 北京, b with 上海, c with 成都, d with 三亚, e with 杭州, f with 广州, g with 厦门, h with 重庆. The existing one-argument constructor delegates to a new three-argument constructor with those defaults. Callers that pass only a context therefore see nothing new.

I considered a small holder type for a city with an icon and a name, passed as a list. That reads nicely, but it adds a public nested class that every caller would have to build, for two fields. Parallel arrays match how the data already looks in the switch: a resource id next to a string. A host can write them inline as two literals. The cost is that the lengths can disagree, so I check that explicitly.

The check decides how mismatched arrays behave. If the name array is longer than the icon array, a lookup by position would walk past the end of the icon array in onBindViewHolder. That would happen deep inside a layout pass, far from the code that made the mistake. I would rather fail where the mistake is made, so both the constructor and the new setter throw IllegalArgumentException when the lengths differ. With equal lengths, getItemCount can return mNames.length. Position then always indexes both arrays, because RecyclerView only binds positions below the count. Empty arrays are allowed and simply give an empty grid, which is a reasonable thing for a host to ask for.

The second half of the feature is changing the cities after the adapter is attached. A host might fill the hot list from somewhere that arrives later. A setter that replaces both arrays and then calls notifyDataSetChanged is the smallest thing that covers this. It runs the same length check as the constructor, so the two entry points cannot disagree about what is valid.

Both the constructor and the setter store clones of the arrays, not the caller's references. Otherwise a caller could later overwrite an element or keep using a shared array, and the adapter would show different tiles without any notify. The count and the bound content could then drift apart. Cloning is cheap at these sizes and keeps the adapter's state under its own control.

The constructor still sets mContex and performs the cast to OnClickListener first, as it does now. A context that does not implement the listener still throws ClassCastException when the adapter is built, and the javadoc that promises this stays true. The length check comes after the cast. For the delegating constructor the defaults always have equal length, so nothing new can be thrown on that path.

The click handler stays as it is. It reads the name back from mTvName at tap time and trims it, and its comment about sending the name the holder currently shows is still accurate. Because the shown name now comes from mNames[position], a host that supplies names gets exactly those names back through setSelectedNum. The FIT_XY scale type also stays, and it applies to supplied images just as it does to the built-in ones.

Some comments become false and must be mended. The header says the grid is a fixed grid of eight tiles, that onBindViewHolder picks the image and name by position, and that getItemCount pins the count at eight. I rewrite it to describe the default of eight, the optional arrays, and the count following the array length. The comment above the switch about positions 0 to 7 goes away with the switch, and a short comment on the lookup and the equal-length guarantee replaces it. The unused url field is unrelated to this work, so I leave it alone.

Here is one example. With the plain constructor, position 3 currently goes to case 3, loads R.mipmap.d and shows 三亚, and getItemCount returns 8. After the change it reads DEFAULT_ICONS[3], which is R.mipmap.d, and DEFAULT_NAMES[3], which is 三亚, and getItemCount returns DEFAULT_NAMES.length, which is 8. The same tile appears at the same place. Tapping it still sends 三亚 to CityLocationActivity.

A second example uses supplied arrays. A host passes three resources and the names 北京, 上海 and 成都. getItemCount returns 3, position 2 shows the third resource with 成都, and no fourth tile is bound. If the same host mistakenly passes three resources and two names, the constructor throws IllegalArgumentException before the grid ever lays out. Today the host cannot do either of these things without writing a new adapter.

A test should pin down a few things. The default constructor still reports eight items, with names in the order 北京 through 重庆. Supplied arrays drive both the count and the name bound at each position. Mismatched lengths are rejected by both the constructor and the setter. Changing the caller's arrays after handing them over does not change what the adapter reports. Calling the setter changes the count and the bound names for later bind passes.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed grid of eight hot-city tiles, each an image resource plus a city name, and reports
- * the name of a tapped tile to the host. The constructor takes the context as the click listener,
- * and onCreateViewHolder inflates one tile layout per cell. onBindViewHolder picks the image and
- * the name by position. getItemCount pins the count at eight, so positions 0 to 7 each hit a case.
+ * Shows a grid of hot-city tiles, each an image resource plus a city name, and reports the name of
+ * a tapped tile to the host. By default the grid holds the eight built-in cities; a host may pass
+ * its own parallel arrays of image resources and names instead, or replace them later. The
+ * constructor takes the context as the click listener, and onCreateViewHolder inflates one tile
+ * layout per cell. onBindViewHolder picks the image and the name by position from the arrays, and
+ * getItemCount follows the array length, so every bound position has both an image and a name.
  */
 package com.privonex.app.home.adapter;
 
@@ -30,13 +32,57 @@
         void setSelectedNum(String num);
     }
 
+    //默认的热门城市图标，和DEFAULT_NAMES一一对应
+    private static final int[] DEFAULT_ICONS = {
+            R.mipmap.a, R.mipmap.b, R.mipmap.c, R.mipmap.d,
+            R.mipmap.e, R.mipmap.f, R.mipmap.g, R.mipmap.h
+    };
+
+    //默认的热门城市名称
+    private static final String[] DEFAULT_NAMES = {
+            "北京", "上海", "成都", "三亚",
+            "杭州", "广州", "厦门", "重庆"
+    };
+
+    private int[] mIconRes;
+    private String[] mNames;
+
     /**
      * The context passed in must implement OnClickListener; otherwise the cast throws
      * ClassCastException as soon as the adapter is built.
      */
     public CityHotRecommendIconAdapter(Context context) {
+        this(context, DEFAULT_ICONS, DEFAULT_NAMES);
+    }
+
+    /**
+     * Builds the grid from the given image resources and names, matched by index. Both arrays must
+     * have the same length, otherwise IllegalArgumentException is thrown. The arrays are copied.
+     */
+    public CityHotRecommendIconAdapter(Context context, int[] iconRes, String[] names) {
         this.mContex=context;
         this.mOnClickListener= (OnClickListener) mContex;
+        checkSameLength(iconRes, names);
+        this.mIconRes=iconRes.clone();
+        this.mNames=names.clone();
+    }
+
+    /**
+     * Replaces the shown cities and refreshes the grid. The same length rule as the constructor
+     * applies, and the arrays are copied.
+     */
+    public void setCities(int[] iconRes, String[] names) {
+        checkSameLength(iconRes, names);
+        this.mIconRes=iconRes.clone();
+        this.mNames=names.clone();
+        notifyDataSetChanged();
+    }
+
+    private static void checkSameLength(int[] iconRes, String[] names) {
+        if (iconRes.length != names.length) {
+            throw new IllegalArgumentException("icon count " + iconRes.length
+                    + " does not match name count " + names.length);
+        }
     }
 
 
@@ -56,42 +102,10 @@
         // FIT_XY stretches each image to fill the icon view, whatever its aspect ratio.
         hol.mIvIcon.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        // Each position from 0 to 7 maps to one image and name pair, and getItemCount keeps
-        // positions inside that range.
-        switch (position){
-        case 0:
-            Glide.with(mContex).load(R.mipmap.a).into(hol.mIvIcon);
-            hol.mTvName.setText("北京");
-        break;
-        case 1:
-            Glide.with(mContex).load(R.mipmap.b).into(hol.mIvIcon);
-            hol.mTvName.setText("上海");
-        break;
-        case 2:
-            Glide.with(mContex).load(R.mipmap.c).into(hol.mIvIcon);
-            hol.mTvName.setText("成都");
-        break;
-        case 3:
-            Glide.with(mContex).load(R.mipmap.d).into(hol.mIvIcon);
-            hol.mTvName.setText("三亚");
-        break;
-        case 4:
-            Glide.with(mContex).load(R.mipmap.e).into(hol.mIvIcon);
-            hol.mTvName.setText("杭州");
-        break;
-        case 5:
-            Glide.with(mContex).load(R.mipmap.f).into(hol.mIvIcon);
-            hol.mTvName.setText("广州");
-        break;
-        case 6:
-            Glide.with(mContex).load(R.mipmap.g).into(hol.mIvIcon);
-            hol.mTvName.setText("厦门");
-        break;
-        case 7:
-            Glide.with(mContex).load(R.mipmap.h).into(hol.mIvIcon);
-            hol.mTvName.setText("重庆");
-        break;
-    }
+        // Each position maps to one image and name pair by index; the arrays always have the same
+        // length and getItemCount follows it, so position is in range for both.
+        Glide.with(mContex).load(mIconRes[position]).into(hol.mIvIcon);
+        hol.mTvName.setText(mNames[position]);
 
         // The click reads the name back from the text view at tap time and trims it, so the host
         // receives the name the holder is currently showing rather than one derived from position.
@@ -105,7 +119,7 @@
 
     @Override
     public int getItemCount() {
-        return 8;
+        return mNames.length;
     }
 
     /**
